The smart bank interface tests only exercise a block that is already linked, and only with real extractions that draw on overflow. Nothing pins down what an unlinked interface does with coins at its back, whether a simulated extract leaves the account alone, or whether a payout is taken from the ordinary balance when it is below the cap. Nothing shows that a refused card still lets the owner link afterwards, or that an unlinked block survives a save. These paths move real money, so a regression in any of them would go unnoticed. The suite should cover them.

The suite places a fresh interface before each test and drives it in two ways. The first is `useWith`, which calls the block's use method with a given stack in the main hand. The second is `handler`, which resolves the item handler capability for one side. Three tests exist today. One links the placer's card, picks cog, deposits two suns through the back, extracts five cogs and reloads the entity. One checks that a stranger's card is refused and that an empty sneak resets the output coin to spur. One checks that asking for more crowns than the account holds gives nothing.

Those tests leave several behaviours of the back face unchecked. Every insert and extract in them happens after `useWith(boundCard(account))` has linked the block, with one exception: the refusal test never touches the handler at all. So what an unlinked interface does when coins are pushed into it, or pulled from it, is never asserted. Money is at stake here. An unlinked insert that quietly consumed the stack would destroy coins, and an unlinked extract that fell back on some account would hand money out.

The first test does run a simulated insert and checks that the total stays at zero. No simulated extract exists anywhere. Hoppers and funnels simulate before they pull, so a simulated extract that debited the account would charge twice for every item moved. This should be pinned just as the insert side is.

The only successful extraction in the suite draws on overflow. The two suns push the balance to `Integer.MAX_VALUE`, and the five cogs come out of overflow while the balance stays at the cap. The path where the balance alone covers the payout and overflow is zero never runs. I want a case with a modest deposit, so that the arithmetic on `account.getBalance()` itself is checked.

I will use ten cogs. From the first test's comment, one cog is worth 134217728, so ten come to 1342177280. That is below 2147483647, so everything should stay in the balance and `overflow(account)` should be zero. With the scroll value at 3, a simulated `extractItem(0, 64, true)` should show three cogs and leave the total at 1342177280. The real call should then give three cogs and leave 1342177280 − 402653184 = 939524096 in the balance, still with zero overflow. Two more real extracts leave a single cog of 134217728. That is less than the 402653184 a third payout needs, so the next extract should come back empty and the total should stay at 134217728. This mirrors the crown case in `extractBeyondTheTotalGivesNothing`, but it reaches the shortfall by draining the account rather than by underfunding it from the start.

For the unlinked interface, the fresh block should report a null account UUID and spur as its output coin. Spur is what an empty sneak resets to, so it is the natural default. I will deposit a crown into the placer's own account first, so that an extract which wrongly fell back on the placer would visibly change the total. Then a cog stack of three pushed into the back, simulated and for real, should come back with all three items. An extract should be empty, and the total should still be 68719476736. If the handler turns out to be absent on the back of an unlinked block, this test will say so at once. That result is worth learning too.

The refusal test stops at "nothing linked". It does not show that the block is still usable afterwards. I will add a case that presents the stranger's card, sees FAIL and a null UUID, and then presents the owner's card and expects SUCCESS with `account.id`. Next, a crown goes in through the back. It should land in the owner's account, with a total of 68719476736, while the stranger's account stays at zero. One crown is larger than the balance cap, so part of it goes to overflow. That is why I compare through `total` rather than `getBalance`.

The save case in the first test only covers a linked block. Loading a tag from a block that never saw a card is a separate path. A missing UUID has to survive as null rather than as some placeholder, and the coin and quantity still have to come back. The refusal test already shows that picking an output coin works on an unlinked block: its comment says crown "was picked" before the reset. So I can pick crown and set the scroll value to 4 without linking, then rebuild through `SMART_BANK_INTERFACE_BE.get().create` exactly as the first test does. The rebuilt entity should report a null account, crown and 4.

I considered rewriting the existing tests around shared helpers, or folding these checks into them. The three current tests each tell one story, and weaving more steps into the long first test would make failures harder to read. Separate tests, one behaviour each, match the style already here. I also considered asserting the behaviour of the east, west, up and down faces. The suite only states that the front, south, has no handler and that the back, north, has one. Asserting anything about the other sides would invent a contract, so I leave them alone.

Two small supports keep the new cases readable. The first is a `COG` constant beside `SUN`, holding the cog's worth of 134217728, so the ten-cog arithmetic reads as multiples rather than bare literals. The second is a helper that extracts from the north handler with a given amount and simulate flag, because the draining test calls it five times. I will leave the existing literal `5L * 134217728` in the first test as it is. Changing working assertions is not the point, and no check gets looser.

The header comment lists what the suite covers, so it needs a sentence about the unlinked block, the simulated extract and relinking after a refusal. Otherwise it would understate the file's scope.

Some edge cases are worth naming. The draining test relies on `account.deposit(Coin.COG, 10)` keeping everything in the balance. That follows from 1342177280 being below the cap, and the zero-overflow assertion guards it directly. The new relink test joins "Stranger" just as the refusal test does. Each test joins its players afresh, so reusing the name should be harmless, though that is probably worth keeping in mind if the `GameTest` base ever persists accounts between tests. Every call the new tests make already appears in the file in the same form: `deposit`, `insertItem`, `extractItem`, `setValue`, `create`, `load`, `saveWithoutMetadata` and the item accessors. No new imports are needed, since `ServerPlayer`, `IItemHandler` and `BigInteger` are already imported.

@@ -3,7 +3,9 @@
  * card, coin and empty-hand uses and through its item handler. A card bound to the placer's
  * account links the block. A coin in hand picks the output coin, and the scroll value sets its
  * quantity. The back face takes inserted coins as deposits and hands out the chosen coin from
- * balance plus overflow. Account, coin and quantity survive a save and load.
+ * balance plus overflow. Account, coin and quantity survive a save and load. An unbound interface
+ * moves no coins either way, a simulated extract moves no money, a payout below the cap comes out
+ * of the plain balance, and a refused card does not stop the owner's card from binding afterwards.
  */
 package com.tellalia.smartport;
 
@@ -42,6 +44,7 @@
 
 class SmartBankInterfaceTest extends GameTest {
     static final BigInteger SUN = new BigInteger("35184372088832");
+    static final BigInteger COG = BigInteger.valueOf(134217728L);
     /**
      * Each placement moves one block along x, so a test never places onto an earlier block.
      */
@@ -80,6 +83,10 @@
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElse(null);
     }
 
+    ItemStack takeFromBack(int amount, boolean simulate) {
+        return handler(Direction.NORTH).extractItem(0, amount, simulate);
+    }
+
     @Test
     void boundAndFilteredInterfaceDepositsAndPaysOutThroughItsBackOnly() {
         // The front faces south, so north is the back.
@@ -121,6 +128,38 @@
     }
 
     @Test
+    void simulatedExtractMovesNoMoneyAndARealOneDrawsOnTheBalance() {
+        useWith(boundCard(account));
+        useWith(Coin.COG.asStack(1));
+        be.getBehaviour(ScrollValueBehaviour.TYPE).setValue(3);
+        // Ten cogs, 1342177280, stay under the balance cap, so nothing goes to overflow.
+        account.deposit(Coin.COG, 10);
+        assertEquals(COG.multiply(BigInteger.TEN), total(account));
+        assertEquals(BigInteger.ZERO, overflow(account));
+
+        // A simulated extract shows the configured 3 cogs but takes no money.
+        ItemStack preview = takeFromBack(64, true);
+        assertSame(Coin.COG.asStack(1).m_41720_(), preview.m_41720_());
+        assertEquals(3, preview.m_41613_());
+        assertEquals(COG.multiply(BigInteger.TEN), total(account));
+
+        // The real extract gives the same 3 cogs and takes their worth from the balance:
+        // 1342177280 − 402653184 = 939524096.
+        ItemStack out = takeFromBack(64, false);
+        assertSame(Coin.COG.asStack(1).m_41720_(), out.m_41720_());
+        assertEquals(3, out.m_41613_());
+        assertEquals(939524096, account.getBalance());
+        assertEquals(BigInteger.ZERO, overflow(account));
+
+        // Two more extracts leave one cog, 134217728, too little for a third.
+        takeFromBack(64, false);
+        takeFromBack(64, false);
+        assertEquals(COG, total(account));
+        assertTrue(takeFromBack(64, false).m_41619_());
+        assertEquals(COG, total(account));
+    }
+
+    @Test
     void othersCardsAreRefusedAndAnEmptySneakResetsTheFilter() {
         // A card bound to someone else's account is refused and links nothing.
         assertEquals(InteractionResult.FAIL, useWith(boundCard(Numismatics.BANK.getAccount(join("Stranger")))));
@@ -133,6 +172,20 @@
         useWith(ItemStack.f_41583_);
         assertEquals("Output coin reset", player.actionBarMessage.getString());
         assertEquals(Coin.SPUR, be.getOutputCoin());
+    }
+
+    @Test
+    void ownCardStillBindsAfterAStrangersCardIsRefused() {
+        ServerPlayer stranger = join("Stranger");
+        assertEquals(InteractionResult.FAIL, useWith(boundCard(Numismatics.BANK.getAccount(stranger))));
+        assertEquals(null, be.getAccountUUID());
+        // The refusal leaves the block free for its owner's card.
+        assertEquals(InteractionResult.SUCCESS, useWith(boundCard(account)));
+        assertEquals(account.id, be.getAccountUUID());
+        // A crown inserted at the back lands in the owner's account and not the stranger's.
+        handler(Direction.NORTH).insertItem(0, Coin.CROWN.asStack(1), false);
+        assertEquals(BigInteger.valueOf(68719476736L), total(account));
+        assertEquals(BigInteger.ZERO, total(Numismatics.BANK.getAccount(stranger)));
     }
 
     @Test
@@ -146,4 +199,30 @@
         assertTrue(handler(Direction.NORTH).extractItem(0, 2, false).m_41619_());
         assertEquals(BigInteger.valueOf(68719476736L), total(account));
     }
+
+    @Test
+    void unboundInterfaceStartsOnSpurAndMovesNoCoins() {
+        // A freshly placed block has no account and outputs spurs.
+        assertEquals(null, be.getAccountUUID());
+        assertEquals(Coin.SPUR, be.getOutputCoin());
+        account.deposit(Coin.CROWN, 1);
+        IItemHandler back = handler(Direction.NORTH);
+        // With no account linked, inserted coins come back whole, simulated or not.
+        assertEquals(3, back.insertItem(0, Coin.COG.asStack(3), true).m_41613_());
+        assertEquals(3, back.insertItem(0, Coin.COG.asStack(3), false).m_41613_());
+        // Extraction gives nothing, even though the placer's own account holds a crown.
+        assertTrue(back.extractItem(0, 64, false).m_41619_());
+        assertEquals(BigInteger.valueOf(68719476736L), total(account));
+    }
+
+    @Test
+    void unboundInterfaceSavesAndLoadsWithoutAnAccount() {
+        useWith(Coin.CROWN.asStack(1));
+        be.getBehaviour(ScrollValueBehaviour.TYPE).setValue(4);
+        SmartBankInterfaceBlockEntity loaded = RegistryBlockEntities.SMART_BANK_INTERFACE_BE.get().create(be.getBlockPos(), be.m_58900_());
+        loaded.load(be.saveWithoutMetadata());
+        assertEquals(null, loaded.getAccountUUID());
+        assertEquals(Coin.CROWN, loaded.getOutputCoin());
+        assertEquals(4, loaded.getOutputQuantity());
+    }
 }
